The placemark tests only check the first pass through each flow. If the placemark screen, the Restrooms list or the call permission misbehaves when the user comes back to a screen or repeats an action, nothing catches it. That covers events or "Nearest" entries piling up after a rebuild, a granted permission being asked for again, and a "Nearest" entry opening nothing. The return-count check can also miss an occurrence at the very end of the screen text. Cover these repeat-and-return paths and make the occurrence count exact, so these regressions show up in the suite.

Most of the tests here walk one path and stop. The first test opens the Cafe placemark and checks its rows. It then opens Settings and goes back once, and checks that "Coffee Tasting" appears once. The call test taps Call, sees the CALL_PHONE request, grants it and sees the CALL intent. The amenities test opens the Restrooms list, opens one restroom and ends there. Only the first of them asks what happens on a second visit, and only once, and that is where rebuild and state bugs usually live.

The one existing return check counts with `again.split("Coffee Tasting").length - 1`. Without a limit, `String.split` drops trailing empty strings. If the screen text ends right after the event name, the count comes out one short. For "a Coffee Tasting b" the split gives two pieces, so the count is 1, which is right. For "a Coffee Tasting" it gives only ["a "], so the count is 0 and a real single occurrence fails. In the other direction, "x Coffee Tasting y Coffee Tasting" would count as 1 and hide a duplicate. The split also takes its argument as a regular expression, which is harmless for these names but wrong for a general helper. I want one counting helper that quotes the text with `Pattern.quote` and splits with a limit of -1. Then "a Coffee Tasting" gives ["a ", ""], a count of 1, and the doubled case gives 2. The explanation of the split moves from the test's comment into that helper's javadoc, so the comment in the test no longer describes an expression that is gone.

With the helper in place, the first test can do more than one round. I check the event count on the first screen as a baseline. Then I go to Settings and back twice, and after each return I check that the event appears once and that the placemark fragment and its Send email and Call rows are still there. One round cannot tell "rebuilt correctly" from "rebuilt once more than it should be but only on the second return". Two rounds pin it down without turning the test into a loop stress test. The round number goes into the assertion message so a failure says which return broke.

For the call flow, the risk is asking for the permission again after it was granted. A user would see the system dialog on every tap. After "grant", a second "tap Call" should give the CALL intent with the same number and should not contain "asks for". The same should hold after a trip to Settings and back, because the fragment is recreated and any in-memory "already asked" flag would be lost while the real grant stays. The expected intent text now appears three times, so I pull it into a local string instead of repeating the number.

The amenities test gets the same treatment for the Restrooms list. Going back from "Restroom Level 2" rebuilds the list. The "Nearest Men's Restroom" and "Nearest Women's Restroom" entries are computed rows prepended to the placemarks, so they are the likeliest to be added twice. I check the title and count each Nearest entry, expecting exactly one. Then I tap "Nearest Women's Restroom" and expect the placemark fragment with a location line. I deliberately do not name which restroom it resolves to. That depends on the nearest-placemark logic and the sample data, and this test is about the list behaving, not the distance calculation.

Negative checks need `assertFalse`, so that static import joins `assertEquals`, and `Pattern` is imported for the quoting. The Turkish locale test is unrelated to repeats and stays as it is.

For edge cases, the helper has to work when the text is absent (zero, with a single piece), at the very start (a leading empty piece, still counted right) and at the very end (now counted because of -1). The contact-row check after a return uses the same quoted labels the first assertion uses, so it matches the screen format already in use.

What the new lines pin down is this: events appear once on first load and after each of two returns, Call never asks again once granted even across a recreation, the Restrooms list keeps one Nearest entry per type after a return, and a Nearest entry opens a placemark. Every existing assertion stays. The one count that changes how it is computed becomes stricter, not looser.

@@ -6,11 +6,13 @@
 package com.valrorio.appviewer.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.valrorio.appviewer.PhoneTest;
 import com.valrorio.appviewer.models.Facility;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,11 +32,15 @@
                 "@fe_more_events_name \"Coffee Tasting\"", "\"WEDNESDAY, DEC 16, 03:00PM - 04:00PM\"");
         assertShows(does("tap Send email"), "android.intent.action.CHOOSER");
 
-        // Opening Settings and going back rebuilds the placemark screen. Splitting on the event
-        // name yields one piece more than the number of times it occurs, so "a Coffee Tasting b"
-        // gives 2 pieces, which means it occurs once.
-        String again = does("menu Settings", "back", "screen");
-        assertEquals("its events once after a return", 1, again.split("Coffee Tasting").length - 1);
+        // Opening Settings and going back rebuilds the placemark screen. Its events must not be
+        // added again on each rebuild, so the event appears exactly once on the first screen and
+        // after every return, and the contact rows are still offered.
+        assertEquals("its events once at first", 1, occurrences(screen, "Coffee Tasting"));
+        for (int round = 1; round <= 2; round++) {
+            String again = does("menu Settings", "back", "screen");
+            assertEquals("its events once after return " + round, 1, occurrences(again, "Coffee Tasting"));
+            assertShows(again, "fragment: PlacemarkFragment", "\"Send email\"", "\"Call\"");
+        }
     }
 
     @Test
@@ -58,8 +64,18 @@
 
         // The first tap only asks for CALL_PHONE. The CALL intent with the number fires only after
         // "grant".
+        String call = "android.intent.action.CALL tel:+1 415 555 0123";
         assertShows(does("tap Call"), "asks for [android.permission.CALL_PHONE]");
-        assertShows(does("grant"), "android.intent.action.CALL tel:+1 415 555 0123");
+        assertShows(does("grant"), call);
+
+        // Once granted, the permission is remembered: a second tap, also after leaving for
+        // Settings and coming back, places the call straight away without asking again.
+        String second = does("tap Call");
+        assertShows(second, call);
+        assertFalse("asks again after the grant", second.contains("asks for"));
+        String afterReturn = does("menu Settings", "back", "tap Call");
+        assertShows(afterReturn, call);
+        assertFalse("asks again after a return", afterReturn.contains("asks for"));
     }
 
     @Test
@@ -72,5 +88,22 @@
         assertShows(does("tap Restrooms", "screen"), "title: Restrooms", "\"Nearest Men's Restroom\"", "\"Nearest Women's Restroom\"",
                 "\"Restroom by the Lobby\"", "\"Restroom Level 2\"");
         assertShows(does("tap Restroom Level 2", "screen"), "@fplk_name \"Restroom Level 2\"", "@fplk_location \"Main Building - Level 2\"");
+
+        // Going back rebuilds the Restrooms list. The "Nearest" entries must not pile up on each
+        // return, and each one still opens a placemark.
+        String list = does("back", "screen");
+        assertShows(list, "title: Restrooms");
+        assertEquals("men's nearest once after a return", 1, occurrences(list, "Nearest Men's Restroom"));
+        assertEquals("women's nearest once after a return", 1, occurrences(list, "Nearest Women's Restroom"));
+        assertShows(does("tap Nearest Women's Restroom", "screen"), "fragment: PlacemarkFragment", "@fplk_location");
+    }
+
+    /**
+     * Counts how often {@code text} occurs in {@code screen}. Splitting on the quoted text yields
+     * one piece more than the number of occurrences, so "a Coffee Tasting b" gives 2 pieces. The
+     * limit of -1 keeps trailing empty pieces, so an occurrence at the very end is counted too.
+     */
+    private static int occurrences(String screen, String text) {
+        return screen.split(Pattern.quote(text), -1).length - 1;
     }
 }
